Every method of the phone auth view state repeats the same queue-and-deliver steps. Each one also hands the call to attached views through its own direct call, separate from the command's `apply` that replays it later. So the two delivery routes, now and on re-attach, live in different code. A new view method, or a change to an argument, has to be made in two places that can quietly drift apart. I want one delivery path, so that what attached views get is always exactly what the queued command replays. Behaviour and queuing strategies must stay as they are.

Each public method of this view state follows one template. It builds a command for the call and passes it to `viewCommands.beforeApply`. It returns early when `hasNotView()` is true. Otherwise it loops over `views`, calling the matching view method directly with the method's own arguments, and finally calls `viewCommands.afterApply`. The template is copied eleven times, for `hideSoftKeyboard`, `returnToPreviousComponent`, `setTimeRemaining`, `setMode`, `showError`, `showAlert`, `showToast`, `showAlertRes`, `setCurrentPhone`, `sendEmailToAdminWithPhone` and `setProgressVisible`.

Each command already has an `apply` method that makes the same view call from the fields it captured. So a call reaches a view by one of two routes. A view that is attached at call time gets the direct call in the loop. A view that attaches later gets `apply` replayed from the queue. Both routes are hand-written for every method, and nothing ties them together.

That split is the real weakness. Take `sendEmailToAdminWithPhone`. The loop passes the local `phone`, while the replayed command passes its field `email`, which the Javadoc says holds the phone number. They agree today only because the constructor copies one into the other. `setTimeRemaining` is the same: the loop uses `seconds` and replay uses `timeRemaining`. If someone later adds a parameter, or changes what a field holds, and updates only one route, then a live view and a re-attached view see different calls. No compiler error catches it.

The fix is one private delivery method that takes the command. It calls `beforeApply`, checks `hasNotView()`, runs `command.apply(view)` for every attached view and ends with `afterApply`. Each public method then builds its command and hands it over in one line. Both routes go through `apply`, so the question of whether they match can no longer come up.

I also looked at the other shapes the code suggests. One is keeping the loops but pulling out only the queue bookkeeping. That still leaves the duplicated argument passing in the loops, and that duplication is the part that can drift. Another is passing a callback next to the command. That duplicates `apply` again, and depending on the Java level the module targets, it may mean anonymous classes for every call. The command is already the object that knows how to apply itself to a view, so passing it alone is the least machinery. `MvpViewState` belongs to the library, so the helper has to live here rather than in the base class.

The helper's parameter type is `ViewCommand<PhoneAuthView>`. Every command class here extends exactly that, and `ViewCommand` is already imported, so no new import is needed. I make it private: this is internal plumbing, and no caller should dispatch arbitrary commands through the view state. The public methods keep their signatures. The nested command classes keep their names, public fields, tags and strategies. The generated-style provider only constructs `PhoneAuthViewState()`, and that stays untouched.

Behaviour must not change, so I check it step by step. The order stays beforeApply, then the view check, then delivery to each view in the iteration order of `views`, then afterApply. The early return still skips `afterApply` when no view is attached, as the existing comment in `hideSoftKeyboard` describes. An exception thrown by a view method still propagates out of the loop before `afterApply`, as it does now. For each command, `apply` makes exactly the call the loop makes today: `hideSoftKeyboard()`, `returnToPreviousComponent()`, `setTimeRemaining(timeRemaining)`, `setMode(mode)`, `showError(error)`, `showAlert(message)`, `showToast(messageResId)`, `showAlertRes(messageResId)`, `setCurrentPhone(phone)`, `sendEmailToAdminWithPhone(email)` and `setProgressVisible(visible)`. Each field is assigned straight from the argument in the constructor, so the values are identical.

Here is an example with one view attached and `setTimeRemaining(58)` called. Today a `SetTimeRemainingCommand` with `timeRemaining` 58 is queued, and the loop calls `view.setTimeRemaining(58)` from the local `seconds`. After the change, the same command is queued and `command.apply(view)` calls `view.setTimeRemaining(58)` from the field. With no view attached, both versions queue the command and return. A view attaching later gets 58 via `apply`, or only the latest value if more calls arrive first under AddToEndSingle.

Now `returnToPreviousComponent()` with a view attached. Today the loop calls `view.returnToPreviousComponent()`, and then `afterApply` lets the one-execution strategy drop the command. After the change, `apply` makes the same call and the same `afterApply` follows, so a recreated view still does not navigate back twice. The comment about the queued navigation with no view still holds, so it moves to sit above the one-line delivery.

The skip-strategy alerts and toasts work the same way. `beforeApply` is still called, and the strategy still declines to store the command, so an alert sent while detached is lost, as the comments on those commands say. The shared tag "alert" on both alert commands is left alone.

Several comments live inside the current method bodies. The ones about recording before the view check, returning before `afterApply`, and the strategy possibly dropping the command describe the delivery steps themselves. They move into the helper and stay accurate there. The comment in `setTimeRemaining` about each call building a fresh command stays put, because it is still true of the new line below it. The class header says every view call is wrapped in a command, handed to the queue and then forwarded to attached views. That is now literally what the single helper does, so it needs no change. I add one short comment in the helper saying that live delivery and replay now share `apply`, because that is the point of the structure.

Nothing else needs to change. The command classes already expose what `apply` needs. The BaseView-derived methods are handled like the rest, as the Javadoc above `showAlert` says. No strategy or tag moves, so whatever relies on replay semantics sees no difference.

A test should attach a mock `PhoneAuthView` and call every public method once. It should check that the mock receives exactly the same method and argument. Then it should detach, call the AddToEndSingle methods a few times each, re-attach a fresh mock, and check that only the last value per tag arrives. It should check that `returnToPreviousComponent` is delivered once and not replayed to a second view attached afterwards. It should also check that `showAlert`, `showAlertRes` and `showToast` made while detached never arrive. Together these pin both routes to the same calls and values.

@@ -32,23 +32,7 @@
      */
     @Override
     public void hideSoftKeyboard() {
-        HideSoftKeyboardCommand command = new HideSoftKeyboardCommand();
-        // Records the command before the view check so that a view attaching later still gets it.
-        viewCommands.beforeApply(command);
-
-        // With no view attached, returns before afterApply; the queued command is applied when a
-        // view attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PhoneAuthView view : views) {
-            view.hideSoftKeyboard();
-        }
-
-        // After delivery the strategy may drop the command; among the strategies used here only
-        // the one-execution strategy does so.
-        viewCommands.afterApply(command);
+        deliver(new HideSoftKeyboardCommand());
     }
 
     public class ReturnToPreviousComponentCommand extends ViewCommand<PhoneAuthView> {
@@ -66,20 +50,9 @@
 
     @Override
     public void returnToPreviousComponent() {
-        ReturnToPreviousComponentCommand command = new ReturnToPreviousComponentCommand();
-        viewCommands.beforeApply(command);
-
         // If no view is attached, the navigation stays queued, runs when the next view attaches,
         // and is removed afterwards.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PhoneAuthView view : views) {
-            view.returnToPreviousComponent();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ReturnToPreviousComponentCommand());
     }
 
     public class SetTimeRemainingCommand extends ViewCommand<PhoneAuthView> {
@@ -102,18 +75,7 @@
     public void setTimeRemaining(long seconds) {
         // Each call builds a fresh command carrying its own value, so queued commands never share
         // state.
-        SetTimeRemainingCommand command = new SetTimeRemainingCommand(seconds);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PhoneAuthView view : views) {
-            view.setTimeRemaining(seconds);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetTimeRemainingCommand(seconds));
     }
 
     public class SetModeCommand extends ViewCommand<PhoneAuthView> {
@@ -133,18 +95,7 @@
 
     @Override
     public void setMode(ScreenMode mode) {
-        SetModeCommand command = new SetModeCommand(mode);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PhoneAuthView view : views) {
-            view.setMode(mode);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetModeCommand(mode));
     }
 
     public class ShowErrorCommand extends ViewCommand<PhoneAuthView> {
@@ -165,18 +116,7 @@
 
     @Override
     public void showError(Throwable error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PhoneAuthView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(error));
     }
 
     public class ShowAlertCharSequenceCommand extends ViewCommand<PhoneAuthView> {
@@ -201,18 +141,7 @@
      */
     @Override
     public void showAlert(CharSequence message) {
-        ShowAlertCharSequenceCommand command = new ShowAlertCharSequenceCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PhoneAuthView view : views) {
-            view.showAlert(message);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowAlertCharSequenceCommand(message));
     }
 
     public class ShowToastCommand extends ViewCommand<PhoneAuthView> {
@@ -232,18 +161,7 @@
 
     @Override
     public void showToast(int messageResId) {
-        ShowToastCommand command = new ShowToastCommand(messageResId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PhoneAuthView view : views) {
-            view.showToast(messageResId);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowToastCommand(messageResId));
     }
 
     public class ShowAlertResIdCommand extends ViewCommand<PhoneAuthView> {
@@ -262,18 +180,7 @@
 
     @Override
     public void showAlertRes(int messageResId) {
-        ShowAlertResIdCommand command = new ShowAlertResIdCommand(messageResId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PhoneAuthView view : views) {
-            view.showAlertRes(messageResId);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowAlertResIdCommand(messageResId));
     }
 
     public class SetCurrentPhoneCommand extends ViewCommand<PhoneAuthView> {
@@ -293,18 +200,7 @@
 
     @Override
     public void setCurrentPhone(String phone) {
-        SetCurrentPhoneCommand command = new SetCurrentPhoneCommand(phone);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PhoneAuthView view : views) {
-            view.setCurrentPhone(phone);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetCurrentPhoneCommand(phone));
     }
 
     public class SendEmailToAdminCommand extends ViewCommand<PhoneAuthView> {
@@ -328,18 +224,7 @@
 
     @Override
     public void sendEmailToAdminWithPhone(String phone) {
-        SendEmailToAdminCommand command = new SendEmailToAdminCommand(phone);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PhoneAuthView view : views) {
-            view.sendEmailToAdminWithPhone(phone);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SendEmailToAdminCommand(phone));
     }
 
     public class SetProgressVisibleCommand extends ViewCommand<PhoneAuthView> {
@@ -360,17 +245,31 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        SetProgressVisibleCommand command = new SetProgressVisibleCommand(visible);
+        deliver(new SetProgressVisibleCommand(visible));
+    }
+
+    /**
+     * Single delivery path for every view call: queues the command, then applies it to each
+     * attached view through the same apply that replays it to views attaching later.
+     */
+    private void deliver(ViewCommand<PhoneAuthView> command) {
+        // Records the command before the view check so that a view attaching later still gets it.
         viewCommands.beforeApply(command);
 
+        // With no view attached, returns before afterApply; the queued command is applied when a
+        // view attaches.
         if (hasNotView()) {
             return;
         }
 
+        // Attached views run the same apply that is replayed to views attaching later, so both
+        // receive identical calls and arguments.
         for (PhoneAuthView view : views) {
-            view.setProgressVisible(visible);
-        }
-
+            command.apply(view);
+        }
+
+        // After delivery the strategy may drop the command; among the strategies used here only
+        // the one-execution strategy does so.
         viewCommands.afterApply(command);
     }
 }
